The unzip step for guide packages is covered by a single case: a zip holding one file inside a folder that has no entry of its own. Packages made by common zip tools look different. They list each folder as an entry of its own before the files in it, and they may hold several files, some of them at the top of the package. None of these shapes is tested today, so an unzip that turns a folder entry into an empty file would go unnoticed. I also want hand-built packages to be quick to write, so that further shapes can be added as short cases.

The test that feeds a zip straight to `DownloadItem.unZip` builds its archive inline. It opens a `ZipOutputStream` on `guide9.zip` under `Global.DLPATH`, writes one entry `img/a.png` with the bytes of "png", creates the folder `GUIDEPAGEPATH + "9"`, unzips into it and reads `9/img/a.png` back. That pins down one thing only: a missing parent folder is created for a file entry. The archive used in the start-up test, guide4.zip, is probably a single fixed shape as well, and that test checks that the listed files exist with content and that the package shows 2 pages.

A zip written by the usual tools has other features. Each folder appears as an entry named with a trailing slash, and it comes before the files in that folder. Files often sit at the package's top level beside the folders. If unZip treated an entry like `img/` as a file, it would probably create an empty file named `img`. The next entry, `img/a.png`, could then not be written. Nothing in the file today would catch that.

I want building such archives to be cheap, so I am adding a small helper. It takes a file name and alternating entry names and contents, writes them in order into a zip under `DLPATH`, and returns the file. A name that ends in a slash becomes a directory entry with no content, and its paired content is ignored. Each entry is closed explicitly. That matches what `putNextEntry` would do implicitly anyway, so the archive bytes for the existing case stay equivalent.

Two more small helpers go with it. `unZipAs` creates `GUIDEPAGEPATH + type` and unzips into it, which is exactly what the existing test does by hand. `unzipped` reads a named file under that folder as a string. It builds the path as `new File(GUIDEPAGEPATH + type, name)`, the same form `packageInPlace` uses, so both resolve paths alike.

I thought about making `start()` or `readToTheEnd` take an option so the full download path covers more shapes. That would need a second archive from the stand-in server and depends on what it announces, which is more than this task needs. Calling unZip directly is the existing pattern for shape tests, so I am staying with it.

The existing case keeps its meaning and its exact assertion. It writes `guide9.zip` with the single entry `img/a.png` = "png", unzips into type 9, and still expects `unzipped("9", "img/a.png")` to equal "png". Only the construction moves into the helpers. The new case writes `guide8.zip` with entries `img/` (directory), `img/a.png` = "png", `img/b.png` = "png2" and `index.txt` = "top". After unzipping into type 8, it asserts four things: `8/img` is a directory, the two images hold "png" and "png2", and `index.txt` at the top holds "top". Checking `isDirectory` on `img` directly names the failure mode I am guarding against, rather than leaving it as a less obvious read failure.

For edge cases, the second file in `img/` finds its folder already present, so a `mkdirs` or `mkdir` of the parent must tolerate an existing directory. The top-level file has the target folder itself as its parent, which the helper has already created. An odd number of arguments in the helper would leave a trailing name without content. The loop condition `i + 1 < length` skips it rather than throwing, but no case passes one. Both zips sit under `DLPATH`, which `setUp` empties and recreates, and the unzip folders sit under `GUIDEPAGEPATH`, which `setUp` deletes. Neither case therefore leaks into the start-up test.

unZip probably already checks for directory entries, since real packages usually contain them. If it does not, this case fails, and that would be the point of the test. No production code changes here, and nothing outside the file calls these private helpers.

@@ -78,6 +78,23 @@
 			for (File c : in)
 				delete(c);
 		f.delete();
+	}
+
+	/**
+	 * Writes a zip under DLPATH from pairs of entry name and content, in the given order. A name
+	 * ending in a slash becomes a directory entry, and its content is ignored.
+	 */
+	private static File zip(String fileName, String... namesAndContents) throws Exception {
+		File zip = new File(Global.DLPATH, fileName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (!namesAndContents[i].endsWith("/"))
+					out.write(namesAndContents[i + 1].getBytes());
+				out.closeEntry();
+			}
+		}
+		return zip;
 	}
 
 	private void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -133,6 +150,17 @@
 		return true;
 	}
 
+	/** Unzips into the folder of the given type, creating that folder first as the download does. */
+	private static void unZipAs(File zip, String type) throws Exception {
+		new File(Global.GUIDEPAGEPATH + type).mkdirs();
+		DownloadItem.unZip(zip.getPath(), Global.GUIDEPAGEPATH + type);
+	}
+
+	/** Reads an unzipped file of the given type as a string. */
+	private static String unzipped(String type, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(Global.GUIDEPAGEPATH + type, name).toPath()));
+	}
+
 	/** Waits for a start's check for guide pages to end; returns the time it kept. */
 	private long checkedAfter(long before) throws InterruptedException {
 		// The stored time is 0 in a fresh preferences file. Waiting for a value different from
@@ -170,13 +198,19 @@
 	public void aPackageWhoseFolderHasNoEntryOfItsOwnUnzipsIntoIt() throws Exception {
 		// The zip holds only the entry img/a.png with no img/ directory entry, so unZip must
 		// create the parent folder itself.
-		File zip = new File(Global.DLPATH, "guide9.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("img/a.png"));
-			out.write("png".getBytes());
-		}
-		new File(Global.GUIDEPAGEPATH + "9").mkdirs();
-		DownloadItem.unZip(zip.getPath(), Global.GUIDEPAGEPATH + "9");
-		assertEquals("png", new String(Files.readAllBytes(new File(Global.GUIDEPAGEPATH + "9/img/a.png").toPath())));
+		unZipAs(zip("guide9.zip", "img/a.png", "png"), "9");
+		assertEquals("png", unzipped("9", "img/a.png"));
+	}
+
+	@Test
+	public void aPackageWithFolderEntriesAndFilesAtItsTopUnzipsIntoIt() throws Exception {
+		// Zip tools usually list each folder as an entry of its own before the files in it, and
+		// files may sit next to the folders. The folder entry must become a directory, not an
+		// empty file that blocks the files below it.
+		unZipAs(zip("guide8.zip", "img/", "", "img/a.png", "png", "img/b.png", "png2", "index.txt", "top"), "8");
+		assertTrue(new File(Global.GUIDEPAGEPATH + "8/img").isDirectory());
+		assertEquals("png", unzipped("8", "img/a.png"));
+		assertEquals("png2", unzipped("8", "img/b.png"));
+		assertEquals("top", unzipped("8", "index.txt"));
 	}
 }
